Matching scan segments against a neighbor's edge lines runs for every neighbor at every level of a row trace, and it does needless work. Measured distances are stored again just to flip their sign, and the full geometry runs even when too few segments were supplied to ever qualify. Make this step cheaper without changing which segments are selected or their order.

The projection step gets two lists of boxed distances, one per edge line. When a factor is negative, it walks the whole list, unboxes each value, multiplies it by the factor and stores a newly boxed Double back. Only then does a final loop read both lists and compare them with the margin. The two lines are probably parallel with the same orientation, in which case each end of the edge lies on the opposite side of the other line and one of the two lists is rewritten on nearly every call. The Code 128 recognizer starts its trace with depth 2, so this probably repeats for neighbors of neighbors as well.

The sign is needed only at the moment of comparison, so I multiply by topFactor and bottomFactor where topDist and bottomDist are read. The factors are 1.0 or -1.0, and multiplying a double by 1.0 leaves it unchanged, so the positive case needs no branch. Take a raw value of 0.3 with a factor of -1.0 and a margin of -0.5: today the list entry becomes -0.3, is read back and passes; afterwards -0.3 is computed in the loop and passes just the same. A raw 0.7 gives -0.7 and fails both ways. With 200 points and one negative factor, 200 boxed writes disappear.

I also considered projecting onto the second line only those points that pass the first. That would save more arithmetic, but it needs extra lists to keep points and segments paired, and it relies on projectOntoLine treating each point independently, which would have to be checked. Dropping the rewrite has no such dependency.

The second saving comes before any line is built. Matches are drawn from the supplied segments, so there can never be more matches than segments. If the supplied count is already below minElements, or its ratio to candidate.elements.size() is below coverage, the answer can only be the empty list. With 6 segments, a candidate of 14 elements and a coverage of 0.5, the ratio is about 0.43, so the new check returns at once, where today the points are set up for the geometry first. With 7 segments the ratio is exactly 0.5, which is not below the limit, so the work goes ahead. These checks are only an upper bound and cannot stand in for judging the real matches, so whatever tests follow the projection have to stay.

A candidate without elements makes the ratio infinite for a nonzero segment count, so the coverage check does not stop it. Tests should pin the selected segments and their order for both signs of each factor, values exactly on the margin, and the limits just described: 3 segments against a minimum of 4, and 6 and 7 against 14 elements. An early return should also leave the set of claimed segments untouched.

@@ -287,6 +287,18 @@
     {
         List<ScanSegment> result = new ArrayList<ScanSegment>();
 
+        // There can be no more matches than segments passed in. When even all of them would miss
+        // the minimum or the coverage, the result is empty whatever the geometry says.
+        if (segments.size() < minElements)
+        {
+            return result;
+        }
+
+        if (((double)segments.size() / (double)candidate.elements.size()) < coverage)
+        {
+            return result;
+        }
+
         IntPoint top = new IntPoint();
         IntPoint bottom = new IntPoint();
 
@@ -396,28 +408,13 @@
 
         List<Double> topDistance = GeometryUtils.projectOntoLine(pointList, bottomLine);
 
-        if (topFactor < 0.0f)
-        {
-            for (int i = 0; i < topDistance.size(); i++)
-            {
-                topDistance.set(i, topDistance.get(i) * topFactor);
-            }
-        }
-
         List<Double> bottomDistance = GeometryUtils.projectOntoLine(pointList, topLine);
 
-        if (bottomFactor < 0.0f)
-        {
-            for (int i = 0; i < bottomDistance.size(); i++)
-            {
-                bottomDistance.set(i, bottomDistance.get(i) * bottomFactor);
-            }
-        }
-
         for (int i = 0; i < pointList.size(); i++)
         {
-            double topDist = topDistance.get(i);
-            double bottomDist = bottomDistance.get(i);
+            // The sign is applied here, so the boxed lists need not be rewritten.
+            double topDist = topDistance.get(i) * topFactor;
+            double bottomDist = bottomDistance.get(i) * bottomFactor;
 
             // The parameter named coverage acts as a margin: callers pass -0.5, so a point whose
             // adjusted value is -0.3 on either side is kept, and one at -0.7 is dropped.
